After staff confirm the filter popup on the patient list, the page shows only the member type, in the title bar. The scan dates, patient name and doctor name that narrow the list appear nowhere, so a short list can pass for the full one. The only way back is to reopen the popup and undo each field by hand.

While a filter is active, the patient count line should also state its conditions, and tapping that line should clear them. Clearing reloads the full list, returns the title to 所有患者 and leaves the popup blank. Without a filter, the line reads as it does today.

The popup collects four kinds of condition, namely member type, scan dates, patient keyword and doctor name, and writes them into the view model before reloading. Of these, only the member type label ever reaches the screen, because `doFilter` passes `title` to the title bar and nothing else. The count line is always built as "当前分类人数：" plus the number plus "人", whatever the number was narrowed by.

Take a staff member who picks VIP会员, types 张 as the patient name and gets a `sumCount` of 12. At present the title says VIP会员 and the count line says "当前分类人数：12人", which reads as if there were 12 VIP members in total. With the new lines, the same input gives "当前分类人数：12人；筛选：VIP会员、患者：张（点击清除）". The keyword is now in view, and so is the way to drop it.

I put the conditions on the count line because that is the number they qualify. Appending them to the title would be the other obvious place, but a title bar has little room for two dates and two names, and the title already has a clear meaning as the member type label. The count line also gives a natural tap target, so no new view or layout resource is needed.

The text is built by `buildFilterSummary` from the arguments of `doFilter`, not read back from the view model. The arguments are what was just confirmed, and the member type is available there as a readable label in `title`, whereas the view model is given a code. Position 0 means all members, so it adds nothing to the summary. A popup confirmed with position 0 and four empty texts therefore produces an empty summary, and the line keeps its present wording.

Dates need a little care because either end can be left open. If only the start is given, say 2024-01-01, the summary contains "2024-01-01至不限", and an open start is written the same way on the other side. If both are empty, the date part is left out. This assumes that the popup hands over empty text for a date nobody picked, which is probably so but still has to be checked on a device, since a placeholder would otherwise show up in the line.

Clearing has to undo more than the view model. `title` and `selectedPosition` live in the activity, and `selectedPosition` decides the member type on the next confirm. If it kept the value 1 after a clear, the next confirm would silently bring back the VIP filter. So `clearFilter` puts both fields back to their initial values before anything is reloaded.

The popup itself is the less obvious part. It is created by `lazy` and reused for every right click, so its inputs probably keep what was typed. After a clear, it would then still offer the old name and dates, along with a member type label that no longer matches `selectedPosition`. I do not want to depend on setters that may or may not empty its fields, so the popup becomes a nullable property that `clearFilter` sets to null. The next right click builds a fresh one, which starts with the 所有会员 label. Until a clear happens, the same instance is reused as before, and it is still first built on a click, so the title bar lookup for its anchor keeps its timing.

For the reload I call `doFilter` with four empty strings instead of writing a second path that only calls `resetParams`. The filter fields are then assigned in exactly one place, and a clear behaves like confirming an untouched popup. It also means that the title, the summary and the count line are refreshed by the same code, so they cannot drift apart. The existing comment says that the fields are set again from the popup. That stops being accurate, so it now refers to the arguments.

The count arrives asynchronously, and I considered rewriting the line only when it does. If that request failed, though, the line would go on describing the previous filter while the view model already held the new one. So I keep the last delivered bean in `patientCount` and redraw at once in `doFilter`. The number can be the previous one for a moment, but that is already the case today between confirming and delivery. If no count has arrived yet, the redraw shows 0, the same fallback that a null bean gets now.

A tap on the line with no active filter must do nothing, or staff would trigger a pointless reload and lose their scroll position. The click listener therefore checks `filterSummary` first. Using the summary as the condition is deliberate: the tap works exactly when the line says 点击清除, and there is no separate flag to keep in step.

Two limits remain. The summary is an activity field, like `title`, so if the activity is recreated while the view model survives, both go back to their defaults; that gap exists for the title already, and I leave it alone. The other is the width of the count view: a filter with all four conditions makes a long line, so I need to check that the layout lets it wrap. Opening the page through its route without parameters, as callers do, involves no filter, so they get the same line and title as now.

A test should pin down the text first: a count of 12 with no conditions must give exactly "当前分类人数：12人", and the VIP会员 and 张 case must give the longer line above. It should then tap the line and check that the title is 所有患者, that the conditions are gone and that a newly opened popup has empty inputs. Confirming that fresh popup untouched should leave the summary empty, which proves that the old position was reset. Finally, a tap on the unfiltered line should send no request.

@@ -6,7 +6,8 @@
  * separate LiveData streams that either replace or append adapter rows. After each delivery the
  * last row's order is written back into mOrder, and refresh and filter blank mOrder before
  * requesting. The filter popup writes member type, scan dates, patient keyword and doctor name
- * into the view model before reloading.
+ * into the view model before reloading. While a filter is active the count line also names its
+ * conditions, and tapping that line clears them.
  */
 package com.qualetix.staffs.contact.ui.patient.list
 
@@ -41,9 +42,17 @@
 class AllPatientActivity:BaseMvvmActivityV2<PatientListVM>(){
     /**
      * Label of the member type picked in the switch dialog; it reaches the title bar only when the
-     * filter is confirmed in doFilter.
+     * filter is applied in doFilter.
      */
     private var title:String="所有患者"
+    /**
+     * Readable conditions of the filter last applied in doFilter; empty when nothing is filtered.
+     */
+    private var filterSummary:String=""
+    /**
+     * Last delivered count, kept so that the count line can be redrawn when the filter changes.
+     */
+    private var patientCount:PatientCountByCategoryBean?=null
     private lateinit var adapter:PatientListAdapter
     /**
      * Index into the array in showSwitchDialog, mapped to a member type code in doFilter; the
@@ -51,11 +60,17 @@
      */
     private var selectedPosition:Int=0
     /**
-     * Built on the first right click of the title bar and reused for later clicks, so the title
-     * bar lookup for the anchor runs after the layout is in place.
-     */
-    private val dialogFilter: BasePopupView by lazy {
-        ItemInputFor2And1DateFilter(this)
+     * Built on the first right click of the title bar and reused for later clicks until the filter
+     * is cleared, which drops it so that the next click starts with blank inputs.
+     */
+    private var dialogFilter: BasePopupView?=null
+
+    /**
+     * Called from the title bar click only, so the title bar lookup for the anchor runs after the
+     * layout is in place.
+     */
+    private fun createFilterDialog(): BasePopupView {
+        return ItemInputFor2And1DateFilter(this)
             //带搜索框
             .setItemInputHints("输入患者姓名", "输入医生姓名")
             .setSelectItemText("所有会员")
@@ -155,7 +170,13 @@
 
         })
         findViewById<TitleBar>(R.id.titlebar).setRightClickListener {
-            dialogFilter.show()
+            (dialogFilter?:createFilterDialog().also { dialogFilter=it }).show()
+        }
+        findViewById<TextView>(R.id.tv_patient_count).setOnClickListener {
+            // Without an active filter there is nothing to clear, so the tap does not reload.
+            if(filterSummary.isNotEmpty()) {
+                clearFilter()
+            }
         }
         // The lambda's own adapter parameter shadows the field, hence the qualified access; a null
         // item passes a null patientId to the route.
@@ -185,10 +206,49 @@
         getViewModel().getPatientCountByCategory()
     }
 
+    private fun clearFilter() {
+        title="所有患者"
+        selectedPosition=0
+        // The old popup may still hold the cleared inputs, so the next click builds a new one.
+        dialogFilter=null
+        doFilter("","","","")
+    }
+
+    private fun buildFilterSummary(startDateText: String,endDateText: String, itemInput1Text: String,itemInput2Text: String): String {
+        val conditions=mutableListOf<String>()
+        // Position 0 means all members and is no condition.
+        if(selectedPosition!=0) {
+            conditions.add(title)
+        }
+        if(startDateText.isNotEmpty()||endDateText.isNotEmpty()) {
+            val start=if(startDateText.isEmpty()) "不限" else startDateText
+            val end=if(endDateText.isEmpty()) "不限" else endDateText
+            conditions.add(start + "至" + end)
+        }
+        if(itemInput1Text.isNotEmpty()) {
+            conditions.add("患者：" + itemInput1Text)
+        }
+        if(itemInput2Text.isNotEmpty()) {
+            conditions.add("医生：" + itemInput2Text)
+        }
+        return conditions.joinToString("、")
+    }
+
+    private fun showPatientCount() {
+        // The count falls back to "0" when the bean or its sumCount is null; a sumCount of
+        // 12 shows "当前分类人数：12人", followed by the conditions if a filter is active.
+        val countText="当前分类人数：" + (patientCount?.sumCount?:"0") + "人"
+        findViewById<TextView>(R.id.tv_patient_count).text =
+            if(filterSummary.isEmpty()) countText else countText + "；筛选：" + filterSummary + "（点击清除）"
+    }
+
     private fun doFilter(startDateText: String,endDateText: String, itemInput1Text: String,itemInput2Text: String) {
         findViewById<TitleBar>(R.id.titlebar).setTitle(title)
+        // Redrawn at once with the last count; the new count follows with its own delivery.
+        filterSummary=buildFilterSummary(startDateText,endDateText,itemInput1Text,itemInput2Text)
+        showPatientCount()
         // The view model's parameters are reset first, then every filter field below is set again
-        // from the popup.
+        // from the arguments, which are all empty when the filter is cleared.
         getViewModel().resetParams()
         // There is no else branch, so a position outside 0 to 4 keeps whatever resetParams left.
         // For example, position 2 stores MemberLevel.VIP_RENEW's code as a string.
@@ -290,9 +350,8 @@
 
         viewModel?.mApiPatientCount?.observe(this,object: Observer<PatientCountByCategoryBean> {
             override fun onChanged(t: PatientCountByCategoryBean?) {
-                // The count falls back to "0" when the bean or its sumCount is null; a sumCount of
-                // 12 shows "当前分类人数：12人".
-                findViewById<TextView>(R.id.tv_patient_count).text = ("当前分类人数：" + (t?.sumCount?:"0") + "人")
+                patientCount=t
+                showPatientCount()
             }
         })
     }
